The code that handles the result of an SDK CCTV login is hard to follow. The success callback translates the device type, stores the alarm read time, resets the failure count and builds the result for the calling screen, all in one long body. The paired marker and the error code that locks the device are bare numbers. Please restructure it so that the callback reads as a short sequence of steps and those two numbers explain themselves. Nothing else may change: the same stored records, result, messages and order of actions.

The weak spot is onLoginSuccess. In one body it looks up the CCTV type, maps that to the NVR type that is stored, writes an alarm read-time record, enables the connect button, zeroes the failure count, marks the device as paired, copies credentials, sets the activity result and finishes. Each part is simple, but a reader has to hold all of them at once to see the order of events, and that order is the most important thing about the callback.

Two details make it harder than its length suggests. There are two objects of the same class in play: device, which the presenter hands over, and the field mDevice, which goes back to the calling screen. The first half reads only device, while the second half writes to mDevice using values from device. When both halves share a scope, it is easy to pick up the wrong one while changing something.

The other detail is the bare numbers. setIsPair(2) needs a comment to say that 2 means paired, and onLoginFailed compares code with -527, which also needs a comment to say what it leads to. Both meanings are already known from the comments beside them, so they can become names. The names I choose are PAIR_STATE_PAIRED and ERROR_CODE_LOCK_DEVICE, private to this class, with the explanation moved to the declaration.

I do not want to name the 1 and 5 in the type switch. The present lines say only that type 1 gives 1, type 5 gives -1 and anything else gives 0; they never say which kind of device those types are. A constant called after a guess would be worse than the literal. What helps there is isolation: a small method whose whole job is the mapping, with a comment stating it, so the numbers have an obvious context.

So the success callback splits along its natural seams. saveAlarmReadTime takes the device from the presenter and does the lookup, the date and the DAO write. toStoredNvrType takes the CCTV type and returns the stored value. returnPairedDevice prepares mDevice and hands it back. Enabling the button and resetting the count stay in the callback, since each is already a single call and wrapping it would add a name without adding clarity.

Inside the mapping, the present code starts with nvrType at 0 and overwrites it in two cases, each followed by a break. With a method of its own, each case can simply return its value and the zero becomes an explicit default branch. For CCTV type 5, the present lines set nvrType to 0, then to -1, and store -1; the new method returns -1 and the same value reaches the entity. For type 3, no case matches today and 0 is stored; the default branch returns 0. Type 1 gives 1 either way.

The order of side effects has to survive. Today the record is added before the button is enabled, the count is reset next, and the result and finish come last. If the database write throws, none of the later steps happen. Calling saveAlarmReadTime first and returnPairedDevice last keeps that exactly. Within saveAlarmReadTime I also keep the type lookup ahead of the current date, so even that small sequence is unchanged.

In returnPairedDevice I name the parameter loggedInDevice rather than device. The method is the one place where both objects meet, and the name makes the direction of the copy plain: credentials go from the object the presenter reports into mDevice, and mDevice travels in the extra. The cast to Parcelable on putExtra stays as it is, because the entity may well implement another interface that putExtra accepts, in which case dropping the cast would make the call ambiguous.

On the failure side, the change is only the comparison. With code -527 the button is enabled, the message is shown as a toast, and lockDeviceFunction runs, both now and afterwards. With some other code, say -1, the toast appears and the lock is not called. The comment above the condition mentions the number today, so it has to be reworded to match the named constant; otherwise the value would live in two places again.

I considered moving the mapping or the record writing out to CCTVDeviceManager or the DAO. That might be right if other screens repeat it, but that would have to be checked first, and it would spread a readability fix over several classes. Keeping the helpers private here is smaller and does not prevent such a move later. I also considered an enum for the pairing state, but setIsPair takes a number, so an enum would need converting back for a single use.

Compatibility is simple. OnvifCameraDiscoveryActivity and BaseDeviceListActivity both build an Intent for this activity by its class, and the class and its two ARG_ constants keep their names and values. The new members are all private. I pick fairly specific method names so that they are unlikely to collide with something inherited from BaseCCTVLoginActivity, where a private method with the same signature as an accessible one would not compile; a build settles that.

A test should pin down the results rather than the structure. Worth covering are the stored NVR type for CCTV types 1, 5 and one other, the date and device id on the record, the failure count at 0, and a returned device that has pair value 2 and the user name and password of the presenter's object. On the failure path, -527 should lock after the toast and any other code should only show it. These checks would hold equally against the present code, which is the point of the exercise.

@@ -29,6 +29,11 @@
 
     public static final String ARG_CCTV_DEVICE= "CCTV_DEVICE";
     public static final String ARG_IS_STOP_HANDLE= "IS_STOP_HANDLE";
+
+    // The SDK entity marks pairing with the integer 2, where the ONVIF device uses a boolean.
+    private static final int PAIR_STATE_PAIRED= 2;
+    // Login error code after which the device is locked on this screen.
+    private static final int ERROR_CODE_LOCK_DEVICE= -527;
 
     private CCTVDevicesEntity mDevice;
     private CCTVSDKLoginPresenter mPresenter;
@@ -99,46 +104,18 @@
 
     @Override
     public void onLoginSuccess(CCTVDevicesEntity device) {
-        // The numeric device type is turned into a String through concatenation with "" before the
-        // lookup.
-        int cctvType=CCTVDeviceManager.getInstance().getCCTVType("" + device.getType());
-        String currentDate= StringUtils.getCurrentDate();
-        // Maps the CCTV type to the stored NVR type: 1 gives 1, 5 gives -1, and any other type
-        // keeps 0.
-        int nvrType=0;
-        switch (cctvType)
-        {
-            case 1:
-                nvrType=1;
-                break;
-            case 5:
-                nvrType=-1;
-                break;
-        }
-        // Records the current date as this device's last alarm read time.
-        CCTVAlarmReadTimeEntity entity = new CCTVAlarmReadTimeEntity(null, device.getDev_id(), nvrType, currentDate);
-        CCTVAlarmReadTimeDAO msgDao = new CCTVAlarmReadTimeDAO();
-        msgDao.add(entity);
+        saveAlarmReadTime(device);
         mConnectBtn.setEnabled(true);
         SPUtil.putInt(this,getSPErrorTimesKey(), 0);
-        Intent intent= new Intent();
-        // The SDK entity marks pairing with the integer 2, where the ONVIF device uses a boolean.
-        mDevice.setIsPair(2);
-        // The stored credentials come from the device object the presenter returns, not from
-        // mDevice.
-        mDevice.setUserName(device.getUserName());
-        mDevice.setPassword(device.getPassword());
-        intent.putExtra(ARG_CCTV_DEVICE, (Parcelable) mDevice);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnPairedDevice(device);
     }
 
     @Override
     public void onLoginFailed(int code, String errorMsg) {
         mConnectBtn.setEnabled(true);
         toast(errorMsg);
-        // Error code -527 also calls the base class's lockDeviceFunction, after the toast.
-        if (code==-527){
+        // This code also calls the base class's lockDeviceFunction, after the toast.
+        if (code==ERROR_CODE_LOCK_DEVICE){
             lockDeviceFunction();
         }
     }
@@ -148,4 +125,43 @@
         return this.isDestroy;
     }
 
+    // Records the current date as the device's last alarm read time.
+    private void saveAlarmReadTime(CCTVDevicesEntity device) {
+        // The numeric device type is turned into a String through concatenation with "" before the
+        // lookup.
+        int cctvType=CCTVDeviceManager.getInstance().getCCTVType("" + device.getType());
+        String currentDate= StringUtils.getCurrentDate();
+        CCTVAlarmReadTimeEntity entity = new CCTVAlarmReadTimeEntity(null, device.getDev_id(),
+                toStoredNvrType(cctvType), currentDate);
+        CCTVAlarmReadTimeDAO msgDao = new CCTVAlarmReadTimeDAO();
+        msgDao.add(entity);
+    }
+
+    // Maps the CCTV type to the stored NVR type: 1 gives 1, 5 gives -1, and any other type
+    // gives 0.
+    private static int toStoredNvrType(int cctvType) {
+        switch (cctvType)
+        {
+            case 1:
+                return 1;
+            case 5:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Marks mDevice as paired, hands it back to the calling screen and closes this one.
+    private void returnPairedDevice(CCTVDevicesEntity loggedInDevice) {
+        mDevice.setIsPair(PAIR_STATE_PAIRED);
+        // The stored credentials come from the device object the presenter returns, not from
+        // mDevice.
+        mDevice.setUserName(loggedInDevice.getUserName());
+        mDevice.setPassword(loggedInDevice.getPassword());
+        Intent intent= new Intent();
+        intent.putExtra(ARG_CCTV_DEVICE, (Parcelable) mDevice);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
